The OTP screen tests only ever play the SMS retriever succeeding. When no message arrives in time, the retriever sends a broadcast too, one that carries a timeout status and no text, and nothing here exercises that path. A regression that closed the screen, answered the script side early or broke the next request after a timeout would go unnoticed. We want tests showing that after a timeout the screen stays open with no answer sent, the code can still be typed, closing still reports 0, and a later request still reads its SMS. Existing checks must stay.

The helper that stands in for the SMS retriever, smsArrives, builds one kind of broadcast only. It puts a Status made from CommonStatusCodes.SUCCESS under SmsRetriever.EXTRA_STATUS and the given text under SmsRetriever.EXTRA_SMS_MESSAGE. Its only parameter is the text, so no test can choose the status. The retriever has a second thing to say in real life: when it stops waiting, it sends the same action with CommonStatusCodes.TIMEOUT and no message. That is an ordinary event for a player whose SMS is delayed, and this class has no way to play it.

Passing null to the present helper does not fill the gap. smsArrives(null) would still claim success and would merely attach a null message, which is a broadcast the real retriever has no reason to send. A test built on it would pin how the screen copes with a malformed success and would say nothing about a timeout. The status therefore has to vary together with the presence of the text.

I want the two events to read as two events in the tests, so smsArrives keeps its name and its signature and gains a sibling, smsTimesOut, which takes no argument. Both hand over to one private method, retrieverBroadcasts, which takes a status code and an optional text. The permission grant, with the comment explaining it, then lives in a single place, as do the sending and the wait that lets the receiver run. Giving smsArrives a status parameter is the obvious alternative, but smsArrives(CommonStatusCodes.TIMEOUT, null) reads as a contradiction in a test body, because the point of that case is that no SMS arrives.

Inside the shared method the message extra is set only when the text is not null. Intent would accept a null string, and getStringExtra returns null either way, but a receiver could also ask whether the extra is present. Leaving the key out is closer to the broadcast being imitated and costs one condition. For the success path nothing moves: the action, the status and the text are what they are today.

As an example, suppose the server sends 4821. Today smsArrives with a text containing 4821 produces an intent whose status is SUCCESS and whose message is that text, and the new route through retrieverBroadcasts produces the same. smsTimesOut produces an intent with the same action, a status of TIMEOUT and no message extra at all. The present lines can only reach that second intent if a test builds it by hand, repeating the permission grant as well.

The first new case opens the screen for addBank, lets the retriever time out and then types the code the server sent. Before typing, it has to establish that the timeout did nothing visible to the script side. Two facts matter there: the same fragment is still shown, and no otpCaptured call exists. If I looked only at the final result, a screen that answered 0 on timeout and 1 later might slip through, depending on which call CocosSide.script returns, so the check has to sit between the two steps.

That pair of facts becomes a small helper, assertStillOpen, because both new cases need it and the existing typed-code test already makes half of it. After a wrong code that test checks only that the blank error is still in place and that the script side heard nothing. Using the helper there keeps that check and adds that the screen it opened is still the one on display. This should hold already, since the very next step types the right code into that same screen and waits for it to close. I compare with assertSame, since a different instance under the same tag would mean the player had been moved to a fresh screen.

The second case covers the player who gives up after the timeout. Closing must report 0 for addBank, just as closing does without a timeout. Then the form asks again and this time the message comes, so the result must be 1. This matters because a receiver that treats a timeout as final could leave the later request deaf to its SMS, and only a second request in the same session would show that. The recorded scripts are cleared between the two halves, as the existing SMS test does, so the earlier 0 cannot be mistaken for the later answer.

That case needs the same SMS text as the existing one. Rather than write the long literal twice, I move it into otpSms, which asks WebServer.lastOtp for the code when it is called. The timing is important: it has to be called after the screen is open again, so that it picks up the code of the second request and not the first. The comment about the last code sent moves along with the text, and the existing test then just sends otpSms().

The waits are adequate for this. retrieverBroadcasts ends with the same always-true await that smsArrives uses now, which gives the queued delivery a chance to run before assertStillOpen looks. A check that something did not happen is only as good as that chance, so sharing the exact wait that already serves the success broadcast is better than inventing another one for the timeout.

One thing still has to be checked against the screen's receiver: how it treats a status other than success. Ignoring it is probably what it does, and ignoring it is the behaviour these cases ask for, since the server's code has been sent whether or not the retriever saw it. If the receiver turned out to close the screen or read a missing message, the new cases would fail, and that would be a real fault worth fixing there, not a reason to weaken the checks.

Beyond that, the class comment lists the helpers that act on the screen, so it has to name the timeout as well, and assertSame needs its static import. I keep addBank as the form throughout, because the form name is not what these cases vary. I also leave the length of the retriever's wait out of it: the tests play the moment it ends and need no clock.

@@ -1,8 +1,8 @@
 /*
  * Drives the OTP screen that the script side opens through AppActivity.handleAutoReadOTP, for a
  * player logged in with LoggedInLobby. openFor asks for the screen and waits until it is added and
- * its imageView5 is visible, by which time the server has sent the code. type, error and
- * smsArrives then act on that screen as a user or the SMS retriever would. Each test checks the
+ * its imageView5 is visible, by which time the server has sent the code. type, error, smsArrives
+ * and smsTimesOut then act on that screen as a user or the SMS retriever would. Each test checks the
  * script call the screen leaves behind, Global.hamburger.otpCaptured with the form name and 0 or
  * 1, read through CocosSide.script.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,18 +68,41 @@
         CocosSide.await(() -> true);
     }
 
+    /** The given screen is still the one shown, and the script side has had no answer from it. */
+    private static void assertStillOpen(Fragment screen) {
+        assertSame(screen, screen());
+        assertNull(CocosSide.script("Global.hamburger.otpCaptured("));
+    }
+
     private static String error(Fragment screen) {
         return ((TextView) screen.requireView().findViewById(R.id.errorUser)).getText().toString();
     }
 
     /** Stand-in for Play services' SMS retriever: the broadcast it sends (holding its send permission) when the SMS arrives. */
     private static void smsArrives(String text) {
+        retrieverBroadcasts(CommonStatusCodes.SUCCESS, text);
+    }
+
+    /** The retriever gives up waiting: the same broadcast with a timeout status and no message. */
+    private static void smsTimesOut() {
+        retrieverBroadcasts(CommonStatusCodes.TIMEOUT, null);
+    }
+
+    /** The SMS with the last code the server sent to this number; the screen reads the code from it. */
+    private static String otpSms() {
+        return "<#> " + WebServer.lastOtp(MOBILE) + " is your OTP to add your bank account. FA+9qCX9VSu";
+    }
+
+    /** Sends the retriever's broadcast with this status, and with the SMS text unless it is null. */
+    private static void retrieverBroadcasts(int statusCode, String text) {
         // The grant lets the broadcast carry the retriever's send permission, as the broadcast
         // from Play services does.
         shadowOf(AppActivity.sActivity.getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION);
         Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, text);
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        if (text != null) {
+            sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, text);
+        }
         AppActivity.sActivity.sendBroadcast(sms);
         CocosSide.await(() -> true);
     }
@@ -98,9 +122,38 @@
         // earlier 0.
         Cocos2dxJavascriptJavaBridge.clearScripts();
         openFor("addBank");
-        // The SMS text holds the last code the server sent to this number; the screen reads the
-        // code from that text.
-        smsArrives("<#> " + WebServer.lastOtp(MOBILE) + " is your OTP to add your bank account. FA+9qCX9VSu");
+        smsArrives(otpSms());
+        CocosSide.await(() -> screen() == null);
+        assertEquals("Global.hamburger.otpCaptured('addBank', 1)", CocosSide.script("Global.hamburger.otpCaptured("));
+    }
+
+    @Test
+    public void afterTheRetrieverTimesOutTheCodeCanStillBeTyped() {
+        LoggedInLobby.enter(MOBILE, null);
+        Fragment screen = openFor("addBank");
+        // The timeout by itself neither closes the screen nor answers the form.
+        smsTimesOut();
+        assertStillOpen(screen);
+
+        type(screen, WebServer.lastOtp(MOBILE));
+        CocosSide.await(() -> screen() == null);
+        assertEquals("Global.hamburger.otpCaptured('addBank', 1)", CocosSide.script("Global.hamburger.otpCaptured("));
+    }
+
+    @Test
+    public void closingAfterATimeoutReportsZeroAndTheNextSmsIsStillRead() {
+        LoggedInLobby.enter(MOBILE, null);
+        Fragment screen = openFor("addBank");
+        smsTimesOut();
+        assertStillOpen(screen);
+        screen.requireView().findViewById(R.id.close).performClick();
+        CocosSide.await(() -> screen() == null);
+        assertEquals("Global.hamburger.otpCaptured('addBank', 0)", CocosSide.script("Global.hamburger.otpCaptured("));
+
+        // Cleared so that the 0 above cannot stand in for the answer to the second request.
+        Cocos2dxJavascriptJavaBridge.clearScripts();
+        openFor("addBank");
+        smsArrives(otpSms());
         CocosSide.await(() -> screen() == null);
         assertEquals("Global.hamburger.otpCaptured('addBank', 1)", CocosSide.script("Global.hamburger.otpCaptured("));
     }
@@ -118,7 +171,7 @@
         // code leaves the blank error in place and sends nothing to the script side.
         type(screen, code.equals("1111") ? "2222" : "1111");
         assertEquals(blank, error(screen));
-        assertNull(CocosSide.script("Global.hamburger.otpCaptured("));
+        assertStillOpen(screen);
         // Typing the right code is enough, with no further tap on verify, to close the screen and
         // report 1.
         type(screen, code);
